A listener that joins a branding operation part-way is caught up on the phases it missed, but always with 0 as the progress and 0 as the result code. It can therefore be told something other than what already happened, including after an error. Late joiners should receive the latest progress and result actually reported. Listeners who get the full sequence at once should keep receiving zeros.

The dispatcher remembers that a phase has happened but not what it carried. onProgress sets progressed and onSuccess sets errored. The int each receives goes straight to the listeners of that moment and is then lost. When notifyFlags catches up a later listener, it has nothing to pass but the literals, so it calls onProgress(0) and onSuccess(0). For progress that is misleading. For onSuccess it is worse, because errored is set whatever the code is, and 0 probably reads as "no error" to a listener.

Take an operation that has fired onStart and onProgress(40) when a pending listener joins. Today it hears onStart and onProgress(0); with the values kept it hears onStart and onProgress(40). If onSuccess(3) has also fired before it joins, it gets onSuccess(0) today and should get onSuccess(3). DynamicBrandingManagerImpl passes its result to onProgress, onSuccess and onFinish alike, so without this a late listener can hear a zero in the replay and then a different code when the operation really finishes.

I keep two ints, lastProgress and lastError, beside the flags and write each in the method that sets the matching flag. Making the flags themselves carry the value, with some sentinel for "not yet", would save fields, but any int might be a legitimate code, so a sentinel is a risk. Storing every progress value and replaying them all is also more than a late joiner needs; one onProgress call with the latest figure matches the single call it gets now. The ints need no reset between operations, because a stored value is used only when its flag is set, and setting the flag always stores a fresh value.

The case to protect is finished being true. There the listener gets all four callbacks whatever the flags say, and the sequence ends with onFinish(0). Feeding stored values into it could pair a leftover result from an earlier operation with that closing zero, so notifyFlags picks 0 for both ints in that case and the stored ones otherwise. The choice has to be made before the runnable is posted. If run() read the fields itself, it would do so later on the handler thread, without the lock, and a newer onProgress could slip its value into the replay just ahead of its own delivery. Copying into final locals fixes the values at the moment of joining.

A test should join a pending listener after onProgress(40) and expect exactly onStart and onProgress(40), then join another after onSuccess(3) and expect that code too. It should also check that a non-pending listener still hears zeros throughout, even when an operation with non-zero values has run before. Finally, a second operation that has only started should give a new pending listener onStart alone, with nothing carried over from the first. The Comment on notifyFlags says the real values are never stored, so it has to be reworded along with the behaviour.

@@ -35,6 +35,13 @@
 	private boolean started;
 	private boolean progressed;
 	private boolean errored;
+	/**
+	 * Latest values given to onProgress and onSuccess, kept for replays to pending listeners. Each
+	 * is read only while its phase flag is set, and setting the flag always stores a new value, so
+	 * onFinish does not need to reset them.
+	 */
+	private int lastProgress;
+	private int lastError;
 	
 	/**
 	 * Constructor of BrandingCallbackDispatcher
@@ -76,6 +83,7 @@
 	@Override
 	public synchronized void onProgress(int progress) {
 		progressed = true;
+		lastProgress = progress;
         notifyProgress(pendingListeners.snapshot(), listeners.snapshot(), progress);
 	}
 
@@ -84,6 +92,7 @@
 		// Set by any onSuccess call, whatever the error code, so a replay calls onSuccess once the
 		// real call has happened.
 		errored = true;
+		lastError = error;
         notifySuccess(pendingListeners.snapshot(), listeners.snapshot(), error);
 	}
 
@@ -165,21 +174,25 @@
     }
     
     /**
-     * Replays use 0 for progress and error, because the real values are never stored. When
-     * finished is true, all four callbacks fire in order: onStart, onProgress(0), onSuccess(0),
-     * onFinish(0).
+     * Replays of a running operation use the latest progress and error it has reported. When
+     * finished is true, the stored values are ignored and all four callbacks fire in order:
+     * onStart, onProgress(0), onSuccess(0), onFinish(0).
      */
     private final void notifyFlags(final BrandingCallback listener, final boolean started, final boolean progressed, final boolean errored, final boolean finished) {
         if (started || progressed || errored || finished) {
+            // Copied here, while notifyListener holds the lock, so that a callback arriving before
+            // the runnable runs cannot change what is replayed.
+            final int progress = finished ? 0 : lastProgress;
+            final int error = finished ? 0 : lastError;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                 	if (started || finished)
                 		listener.onStart();
                 	if (progressed || finished)
-                		listener.onProgress(0);
+                		listener.onProgress(progress);
                 	if (errored || finished)
-                		listener.onSuccess(0);
+                		listener.onSuccess(error);
                 	if (finished)
                 		listener.onFinish(0);
 
